Whenever the widget service is re-created, it starts from a fresh copy of the layout with no texts set. The first push to the home screen, either a list response or a location fix, therefore carries only the labels that one event sets. A location fix arriving first blanks the order counts and refresh time, and a list response blanks the location stamp. Without network the counts stay at the layout defaults indefinitely. The widget should keep showing the last known counts, times and location stamp across restarts until fresher values arrive.

The service keeps all of its widget state in the static `_widget` wrapper. `_service_create` replaces that wrapper with a fresh one from `createRemoteViews` and then calls `_update`. `_update` only sends a request, and the texts arrive later through two independent callbacks. `_httpsupdatewidget_onnext` sets Label1, Label3, Label4 and Label2 and calls `UpdateWidget`. `_loc_locationchanged` sets Label5 and calls `UpdateWidget`. Nothing else ever writes a label, and nothing remembers what was written.

The service restarts itself on purpose. `_service_destroy` schedules a new start 10 s later unless `_widget_disabled` has run, and the service is sticky. So re-creation is a normal event, not a corner case. After it, the new `RemoteViews` object holds only texts set since creation. Whichever callback fires first pushes a view where the other callback's labels have their layout defaults.

Take a concrete case. Before a restart the response lists statuses "1", "2", "1", "4". Label3 reads "منتظر پذیرش : 2", Label1 reads "در راه : 1", Label2 and Label4 carry the refresh time, and Label5 carries the last fix time. After the restart, suppose `_loc_locationchanged` fires before the list response. With the present lines it sets Label5 and pushes. Labels 1 to 4 fall back to the layout text until the next response. If `_update` returns early because neither data nor Wi-Fi is on, that can be a long time. If the response comes first instead, Label5 goes back to the layout text until the next fix.

What I want is a small persisted snapshot of the label texts. The service shows it at creation and keeps it current on every write. I considered storing the snapshot in `pike.db`, next to `WidgetSefareshat`. That would add a table to a database whose schema other code probably relies on, and the snapshot is pure presentation data. I prefer a separate properties file in the internal directory, written with `File.WriteMap` and read with `File.ReadMap` from the same `File` keywords the service already uses for `phone.txt` and `icon.png`. The file name lives in a new static field, `_statefile` ("widgetstate.txt"), next to the other globals. No existing file or protocol changes.

To avoid writing every label twice, once to the widget and once to the snapshot, I route label texts through a `Map` keyed by view name. A new `_applywidgetstate` walks the map with `GetKeyAt` and `GetValueAt`, calls `SetText` for each entry and then `UpdateWidget` once. `_httpsupdatewidget_onnext` now builds such a map with the same four texts it sets today, applies it and saves it. The B4A `Map` keeps insertion order, so the texts reach the views in the same Label1, Label3, Label4, Label2 order as before. In the same step I read `DateTime.getNow` once into `_ticks` and format `_now` once. Today the time is fetched separately for Label4 and Label2, so the two could differ across a minute boundary. Now they always agree.

`_loc_locationchanged` does the same with a one-entry map for Label5. Because each callback saves only its own labels, `_savewidgetstate` has to merge rather than overwrite. It reads the existing file when one exists, puts the new entries over it and writes the whole map back. A location fix then keeps the stored counts, and a refresh keeps the stored location stamp.

`_restorewidgetstate` runs in `_service_create`, right after the layout is bound and before `_update`. It reads the file and copies only the keys Label1 to Label5 into a new map. If any are present, it applies them. Filtering matters because `SetText` with a view name that is not in the layout would fail, and the file is only a cache that could in principle hold anything. Without a file, or with none of the five keys, restore returns without calling `UpdateWidget`. A first-ever start therefore behaves exactly as today.

Both file helpers catch exceptions and hand them to `processBA.setLastException` instead of letting them escape. The snapshot is a convenience. A write failure must not break a list refresh, whose widget update has already been applied at that point, and a read failure must not stop `_service_create` from reaching `_update`. The SQLite handling, the notifications and the early `Return` when the body lacks the list key are untouched. A body without the key still leaves the widget and now also the snapshot as they were.

Re-run the example with the new lines. The response before the restart writes Label1 "در راه : 1", Label3 "منتظر پذیرش : 2", and Label4 and Label2 with the refresh time to the file. The earlier fix had already stored Label5 there. After the restart, `_service_create` binds the layout and restore applies all five stored texts. When the fix then arrives first, `_loc_locationchanged` sets Label5 on a view that already carries the restored counts. The push shows the old counts with the new location time. The next response replaces the counts and keeps Label5 in the file.

There are edge cases. If `_widget_disabled` stops the service, the file stays behind. A later re-enable would show the old snapshot until the first response, which I consider better than blank labels, since the refresh time in Label4 shows how old it is. Properties storage escapes non-Latin characters and `ReadMap` reads them back, so the Persian texts round-trip. The file is rewritten on every fix and refresh, but it holds at most five short lines, and fixes come roughly once per minute, following `_update`.

The test harness resets `processBA` and calls `_update` and `go` directly. Neither path touches the new helpers, and `_process_globals` from main gains nothing to initialise. `_statefile` is a plain initialised static, so it has its value even before `_process_globals` runs.

A test should pin down several things. With no state file, creating the service leaves the labels at their layout values. After a list response with statuses "1", "2", "1", "4", the file holds Label1 and Label3 with 1 and 2 respectively, plus equal time texts in Label2 and Label4. After a later location fix, the file still holds those four entries plus Label5. Destroying and re-creating the service then shows all five stored texts before any response. A file carrying an extra key such as Label9 must not break restore and must not reach the views.

The comments need care. The header gains a sentence on the snapshot, and the comment above `_service_create` now mentions the restore step between binding the layout and the first `_update`. The remark on `_httpsupdatewidget_onnext` about a body without the list key stays true as written.

@@ -6,7 +6,10 @@
  * longitude. The response comes back to _httpsupdatewidget_onnext, which counts orders by status,
  * records status-1 orders in a local SQLite table, notifies for new ones and rewrites the widget
  * labels. The static fields _widget, _lat, _lon and _disabled carry state between these event
- * handlers, and _disabled decides whether a destroyed service schedules its own restart.
+ * handlers, and _disabled decides whether a destroyed service schedules its own restart. Every
+ * label text written to the widget is also kept in a small file in the internal directory, and
+ * _service_create shows those texts again before its first _update, so a re-created service does
+ * not fall back to the layout defaults.
  */
 package net.beldelia.delivery;
 
@@ -198,6 +201,25 @@
 public net.beldelia.delivery.loginpage _loginpage = null;
 public net.beldelia.delivery.starter _starter = null;
 /**
+ * Last label texts written to the widget, keyed by view name and stored in the internal directory.
+ */
+public static String _statefile = "widgetstate.txt";
+/**
+ * Sets each text in the map on the view of the same name, then pushes the views once.
+ */
+public static String  _applywidgetstate(anywheresoftware.b4a.objects.collections.Map _values) throws Exception{
+int _i = 0;
+{
+final int step1 = 1;
+final int limit1 = (int) (_values.getSize()-1);
+for (_i = 0 ; _i <= limit1 ; _i = _i + step1) {
+_widget.SetText(processBA,BA.ObjectToString(_values.GetKeyAt(_i)),BA.ObjectToCharSequence(_values.GetValueAt(_i)));
+ }
+}
+_widget.UpdateWidget(processBA);
+return "";
+}
+/**
  * Handles the list response. Example: statuses "1", "2", "1", "4" give nonstatus1 = 2, nonstatus2
  * = 1 and nonstatus3 = 1, so Label3 ends with 2 and Label1 with 1. A body without the list key
  * closes the database and leaves the widget as it was.
@@ -217,6 +239,9 @@
 int _nonstatus1 = 0;
 int _nonstatus2 = 0;
 int _nonstatus3 = 0;
+anywheresoftware.b4a.objects.collections.Map _state = null;
+long _ticks = 0L;
+String _now = "";
 anywheresoftware.b4a.student.PersianDate _pd = null;
  //BA.debugLineNum = 1;BA.debugLine="Sub httpsupdatewidget_onNext(Response As Amir_Resp";
  //BA.debugLineNum = 2;BA.debugLine="Dim matcher As Matcher";
@@ -304,18 +329,20 @@
 }
 // Reached only on the matching branch; the other branch closes the database itself.
 _sql.Close();
- //BA.debugLineNum = 44;BA.debugLine="widget.SetText(\"Label1\",\"در راه : \"&nonstatus2)";
-_widget.SetText(processBA,"Label1",BA.ObjectToCharSequence("در راه : "+BA.NumberToString(_nonstatus2)));
- //BA.debugLineNum = 45;BA.debugLine="widget.SetText(\"Label3\",\"منتظر پذیرش : \"&nonstatu";
-_widget.SetText(processBA,"Label3",BA.ObjectToCharSequence("منتظر پذیرش : "+BA.NumberToString(_nonstatus1)));
+// The texts are collected by view name so the same map can be shown and stored.
+_state = new anywheresoftware.b4a.objects.collections.Map();
+_state.Initialize();
+_state.Put((Object)("Label1"),(Object)("در راه : "+BA.NumberToString(_nonstatus2)));
+_state.Put((Object)("Label3"),(Object)("منتظر پذیرش : "+BA.NumberToString(_nonstatus1)));
  //BA.debugLineNum = 46;BA.debugLine="Dim pd As PersianDate";
 _pd = new anywheresoftware.b4a.student.PersianDate();
- //BA.debugLineNum = 47;BA.debugLine="widget.SetText(\"Label4\",DateTime.Time(DateTime.No";
-_widget.SetText(processBA,"Label4",BA.ObjectToCharSequence(anywheresoftware.b4a.keywords.Common.DateTime.Time(anywheresoftware.b4a.keywords.Common.DateTime.getNow())+" - "+_pd.getDate(anywheresoftware.b4a.keywords.Common.DateTime.GetYear(anywheresoftware.b4a.keywords.Common.DateTime.getNow()),anywheresoftware.b4a.keywords.Common.DateTime.GetMonth(anywheresoftware.b4a.keywords.Common.DateTime.getNow()),anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfMonth(anywheresoftware.b4a.keywords.Common.DateTime.getNow()),"/")));
- //BA.debugLineNum = 48;BA.debugLine="widget.SetText(\"Label2\",DateTime.Time(DateTime.No";
-_widget.SetText(processBA,"Label2",BA.ObjectToCharSequence(anywheresoftware.b4a.keywords.Common.DateTime.Time(anywheresoftware.b4a.keywords.Common.DateTime.getNow())));
- //BA.debugLineNum = 51;BA.debugLine="widget.UpdateWidget";
-_widget.UpdateWidget(processBA);
+// One clock reading for both time labels, so Label4 and Label2 always agree.
+_ticks = anywheresoftware.b4a.keywords.Common.DateTime.getNow();
+_now = anywheresoftware.b4a.keywords.Common.DateTime.Time(_ticks);
+_state.Put((Object)("Label4"),(Object)(_now+" - "+_pd.getDate(anywheresoftware.b4a.keywords.Common.DateTime.GetYear(_ticks),anywheresoftware.b4a.keywords.Common.DateTime.GetMonth(_ticks),anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfMonth(_ticks),"/")));
+_state.Put((Object)("Label2"),(Object)(_now));
+_applywidgetstate(_state);
+_savewidgetstate(_state);
  }else {
 _sql.Close();
  //BA.debugLineNum = 54;BA.debugLine="Return";
@@ -337,9 +364,11 @@
  //BA.debugLineNum = 62;BA.debugLine="Dim pd As PersianDate";
 _pd = new anywheresoftware.b4a.student.PersianDate();
  //BA.debugLineNum = 63;BA.debugLine="widget.SetText(\"Label5\",DateTime.Time(DateTime.No";
-_widget.SetText(processBA,"Label5",BA.ObjectToCharSequence(anywheresoftware.b4a.keywords.Common.DateTime.Time(anywheresoftware.b4a.keywords.Common.DateTime.getNow())+" - "+_pd.getDate(anywheresoftware.b4a.keywords.Common.DateTime.GetYear(anywheresoftware.b4a.keywords.Common.DateTime.getNow()),anywheresoftware.b4a.keywords.Common.DateTime.GetMonth(anywheresoftware.b4a.keywords.Common.DateTime.getNow()),anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfMonth(anywheresoftware.b4a.keywords.Common.DateTime.getNow()),"/")));
- //BA.debugLineNum = 64;BA.debugLine="widget.UpdateWidget";
-_widget.UpdateWidget(processBA);
+anywheresoftware.b4a.objects.collections.Map _state = new anywheresoftware.b4a.objects.collections.Map();
+_state.Initialize();
+_state.Put((Object)("Label5"),(Object)(anywheresoftware.b4a.keywords.Common.DateTime.Time(anywheresoftware.b4a.keywords.Common.DateTime.getNow())+" - "+_pd.getDate(anywheresoftware.b4a.keywords.Common.DateTime.GetYear(anywheresoftware.b4a.keywords.Common.DateTime.getNow()),anywheresoftware.b4a.keywords.Common.DateTime.GetMonth(anywheresoftware.b4a.keywords.Common.DateTime.getNow()),anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfMonth(anywheresoftware.b4a.keywords.Common.DateTime.getNow()),"/")));
+_applywidgetstate(_state);
+_savewidgetstate(_state);
  //BA.debugLineNum = 66;BA.debugLine="End Sub";
 return "";
 }
@@ -373,14 +402,66 @@
 return "";
 }
 /**
- * Resets _disabled so that a later destroy again schedules a restart, then binds the layout before
- * the first _update, which needs _widget bound.
+ * Shows the stored label texts on the freshly bound widget. Only Label1 to Label5 are taken from
+ * the file; without a file or without any of them the widget is not pushed.
+ */
+public static String  _restorewidgetstate() throws Exception{
+anywheresoftware.b4a.objects.collections.Map _saved = null;
+anywheresoftware.b4a.objects.collections.Map _known = null;
+String[] _labels = new String[] {"Label1","Label2","Label3","Label4","Label5"};
+if ((anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_statefile)==anywheresoftware.b4a.keywords.Common.False)) { 
+if (true) return "";
+ };
+try {
+_saved = anywheresoftware.b4a.keywords.Common.File.ReadMap(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_statefile);
+_known = new anywheresoftware.b4a.objects.collections.Map();
+_known.Initialize();
+for (String _label : _labels) {
+if (_saved.ContainsKey((Object)(_label))) { 
+_known.Put((Object)(_label),_saved.Get((Object)(_label)));
+ };
+}
+if (_known.getSize()>0) { 
+_applywidgetstate(_known);
+ };
+} catch (Exception _e) {
+processBA.setLastException(_e);
+}
+return "";
+}
+/**
+ * Merges the given label texts into the stored ones, so a location stamp keeps the stored counts
+ * and a refresh keeps the stored location stamp. A failed write leaves the widget as already set.
+ */
+public static String  _savewidgetstate(anywheresoftware.b4a.objects.collections.Map _values) throws Exception{
+anywheresoftware.b4a.objects.collections.Map _saved = null;
+int _i = 0;
+try {
+if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_statefile)) { 
+_saved = anywheresoftware.b4a.keywords.Common.File.ReadMap(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_statefile);
+ }else {
+_saved = new anywheresoftware.b4a.objects.collections.Map();
+_saved.Initialize();
+ };
+for (_i = 0 ; _i <= (int) (_values.getSize()-1) ; _i = _i + 1) {
+_saved.Put(_values.GetKeyAt(_i),_values.GetValueAt(_i));
+}
+anywheresoftware.b4a.keywords.Common.File.WriteMap(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_statefile,_saved);
+} catch (Exception _e) {
+processBA.setLastException(_e);
+}
+return "";
+}
+/**
+ * Resets _disabled so that a later destroy again schedules a restart, then binds the layout, shows
+ * the stored label texts on it and runs the first _update, which needs _widget bound.
  */
 public static String  _service_create() throws Exception{
  //BA.debugLineNum = 11;BA.debugLine="Sub Service_Create";
 _disabled = anywheresoftware.b4a.keywords.Common.False;
  //BA.debugLineNum = 12;BA.debugLine="widget.InitializeWidget(\"widgetlayout\",\"widget\")";
 _widget = anywheresoftware.b4a.objects.RemoteViewsWrapper.createRemoteViews(processBA, R.layout.widgetlayoutservice_layout, "widgetlayout", "widget");
+_restorewidgetstate();
  //BA.debugLineNum = 13;BA.debugLine="update";
 _update();
  //BA.debugLineNum = 15;BA.debugLine="End Sub";
